The colour extensions state the same rules more than once. `applyButtonColors` spells out the enabled and disabled state sets separately for the text and for the background. `applyTabColors` and `applySecondaryTextColor` each carry their own copy of the dimmed contrast colour, and only a comment says that the two should match. Anyone adjusting one copy can easily miss the other, and the button or the secondary text then drifts out of step. Each rule should be stated once, with every colour on screen and every existing function signature staying exactly as it is today.

`applyButtonColors` builds two `ColorStateList` objects that differ only in their colours. Both list `state_enabled` first and the negated attribute second, and both pair those sets with a brand colour followed by a disabled colour read through `ContextCompat.getColor`. The state sets are identical in the two lists, and the comment explaining why their order matters sits only above the text colour. The background has a shorter comment that refers back to the same order.

The second repetition is the dimmed contrast colour. `applyTabColors` calls `ColorUtils.setAlphaComponent` with `contrastColor()` and 180 for unselected tabs, and `applySecondaryTextColor` makes the same call for its text. The comment in the latter says that this is the same dimming as unselected tabs, so the two are meant to agree. Nothing in the code enforces that, because 180 is written as a literal in both places.

For the button, I want a private function that takes the enabled colour and the disabled colour resource and returns the finished `ColorStateList`. Making it an extension on `Button` gives it `context`, so both callers can pass a resource id instead of resolving the colour themselves. I considered sharing only the array of state sets, but the colours are matched to those sets by position. A shared array would still leave each caller to put its colours in the right order, whereas a function keeps the sets and the colours next to each other. The explanation of the ordering belongs there too.

For the dimming, a private extension on `BeaconColors` that returns an `Int` is enough. A constant for 180 would remove the repeated number but leave both callers composing the alpha call by hand, and what they really share is the resulting colour. I also want the comment about 180 of 255 to live beside that function only. The tab comment can then simply say that unselected tabs use the dimmed contrast colour, and it cannot become wrong if the alpha is ever changed.

Take a button whose `contrastColor()` is 0xFFFFFFFF and whose `hs_beacon_button_disabled_text` resolves to 0xFF999999. Today the text list gives 0xFFFFFFFF when `state_enabled` is present and 0xFF999999 when it is absent. The new function receives the same white value and the resource id, resolves the id with the same `context`, and puts the two colours in the same positions, so both results are unchanged. The background works the same way, with `primaryColor()` and `hs_beacon_button_disabled_bg`.

For the dimming, the same white contrast colour becomes 0xB4FFFFFF, since 180 is 0xB4. Both callers get that value today and will get it from the shared function. `setAlphaComponent` replaces the alpha rather than multiplying it, so a contrast colour of 0x80FFFFFF also becomes 0xB4FFFFFF, before and after. I keep that behaviour, because scaling the existing alpha would change what is drawn. The selected tab still receives `contrastColor()` directly, without passing through the dimming.

The icon tint for `MaterialButton` should stay as it is. It is a single colour from `ColorStateList.valueOf`, with no disabled variant, and giving it one would be a visible change rather than a tidy-up. Both new functions can be private, since they only serve the extensions here, and the signatures of `applyButtonColors`, `applyTabColors` and `applySecondaryTextColor` do not need to move. No new import is needed either, because the calls involved are the ones already in use.

A useful test would pin the results rather than the structure. For a button, it should query `textColors` and `backgroundTintList` with `state_enabled` present and with an empty state set, and compare each result with the expected brand colour or disabled resource. For the dimming, it should check that unselected tab text and secondary text both equal the contrast colour with alpha 180, while selected tab text equals the contrast colour itself. Those checks should hold equally before and after this change.

@@ -21,38 +21,32 @@
  * @param beaconColors are the colours to apply to the UI.
  */
 internal fun Button.applyButtonColors(beaconColors: BeaconColors) {
-    // Enabled text uses the contrast colour, and the negated attribute matches every other state.
-    // The first matching state set wins, so this order matters.
+    // Enabled text uses the contrast colour, and disabled text uses its own colour resource.
     setTextColor(
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                beaconColors.contrastColor(),
-                ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
-            )
-        )
+        enabledStateColors(beaconColors.contrastColor(), R.color.hs_beacon_button_disabled_text)
     )
 
     // The background uses the same enabled-then-disabled order, with the primary colour when
     // enabled.
-    backgroundTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            beaconColors.primaryColor(),
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-        )
-    )
+    backgroundTintList =
+        enabledStateColors(beaconColors.primaryColor(), R.color.hs_beacon_button_disabled_bg)
 
     // Only MaterialButton has an icon tint to set.
     if (this is MaterialButton) {
         iconTint = ColorStateList.valueOf(beaconColors.contrastColor())
     }
+}
+
+private fun Button.enabledStateColors(enabledColor: Int, disabledColorRes: Int): ColorStateList {
+    // The negated attribute matches every other state. The first matching state set wins, so this
+    // order matters.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        ),
+        intArrayOf(enabledColor, ContextCompat.getColor(context, disabledColorRes))
+    )
 }
 
 /**
@@ -124,13 +118,9 @@
 internal fun TabLayout.applyTabColors(beaconColors: BeaconColors) {
     setSelectedTabIndicatorColor(beaconColors.contrastColor())
     setBackgroundColor(beaconColors.primaryColor())
-    // Unselected tabs use the contrast colour at alpha 180 of 255 (about 71%), while the selected
-    // tab uses it fully opaque.
+    // Unselected tabs use the dimmed contrast colour, while the selected tab uses it undimmed.
     setTabTextColors(
-        ColorUtils.setAlphaComponent(
-            beaconColors.contrastColor(),
-            180
-        ),
+        beaconColors.dimmedContrastColor(),
         beaconColors.contrastColor()
     )
 }
@@ -140,11 +130,9 @@
 }
 
 internal fun TextView.applySecondaryTextColor(beaconColors: BeaconColors) {
-    // Alpha 180 of 255 gives about 71% opacity, the same dimming as unselected tabs.
-    setTextColor(
-        ColorUtils.setAlphaComponent(
-            beaconColors.contrastColor(),
-            180
-        )
-    )
+    setTextColor(beaconColors.dimmedContrastColor())
 }
+
+// Alpha 180 of 255 gives about 71% opacity, for unselected tabs and secondary text alike.
+private fun BeaconColors.dimmedContrastColor(): Int =
+    ColorUtils.setAlphaComponent(contrastColor(), 180)
